Double-tapping a button in a notification row acts on both taps, so one accept or decline can go out twice. A quick second tap on the same button in the same row should do nothing. The default period should be one second, and whoever creates the handler should be able to change it or turn it off. Tapping a different button or another row must still work immediately.

The handler keeps no memory between taps. `invoke` goes straight from reading `meetingData` to the `when (buttonId)` branch, and although each invocation sends at most one request, two taps are two invocations. Someone who double-taps accept therefore sends the same `InvitationStatus` twice, and a double tap on join starts the join twice. The second request carries no new intent, so this class, which turns taps into requests, is a natural place to drop it.

I considered blocking the button until the result arrives, but the status result is shared between notifications. Telling from it when one particular response has finished would depend on how the view model publishes values, which would still have to be checked. A failed response must also stay retryable, and a short time window guarantees that without interpreting any result. The window becomes a second constructor parameter, `repeatTapWindowMillis`, with a default of 1000. `NotificationActivity` constructs the handler with only itself as argument, and that call still compiles and picks up the default.

A repeat has to match on both the button id and the notification. Accept followed at once by decline is a correction, so it must go through, and the same button in another row is a separate response. I compare notifications with `===`, because a row normally hands over the same object on each tap and I don't want to depend on how `NotificationData` defines equality. If the list is reloaded with new objects, or the handler is created again between taps, the next tap counts as new, which is only today's behaviour. For the time I use `System.nanoTime()`, since a change to the wall clock cannot shift it.

Take accept tapped at 0 ms and again at 200 ms on one row. Today both calls reach the `when`, and two ACCEPTED responses are sent. With the default window the second call finds the same button and notification with 200 ms elapsed, which is below 1000, and returns early. If the second tap is decline at 200 ms, the ids differ, so it is handled and becomes the remembered tap. With a window of 0 the elapsed time is never below the limit, so every tap is handled as it is now.

An ignored tap does not update the remembered time. Otherwise steady tapping would keep extending the window and a real retry might never get through; as it stands, accept at 0, 600 and 1200 ms is handled at 0 and 1200. The fields need no locking, because taps probably all arrive on the main thread. The header comment has to mention the ignored repeat too, as it describes what each button does. Tests should pin down the same-button repeat, a different button, a different notification, a tap after the window has passed and a window of 0.

@@ -4,7 +4,8 @@
  * the user's name, then watches the join status with the activity's dialog listener. Accept,
  * tentative and decline each send the matching InvitationStatus. Each then watches the shared
  * status result with a NotificationStatusObserver bound to this notification. Any other id does
- * nothing.
+ * nothing. A quick repeat tap on the same button of the same notification is ignored, so a
+ * double tap does not send its request twice.
  */
 package com.jalrivan.meet.view.activity
 
@@ -13,9 +14,32 @@
 import app.model5.NotificationData
 import app.model5.RoomTokenRequest
 
-class NotificationResponseHandler(private val reference: NotificationActivity) : (Int, NotificationData) -> Unit {
+/**
+ * @param repeatTapWindowMillis how long after a handled tap the same button of the same
+ * notification is ignored; 0 handles every tap.
+ */
+class NotificationResponseHandler(
+    private val reference: NotificationActivity,
+    private val repeatTapWindowMillis: Long = 1000L
+) : (Int, NotificationData) -> Unit {
+
+    // The last tap that was handled. Ignored taps are not recorded, so steady tapping cannot
+    // extend the window.
+    private var lastButtonId: Int? = null
+    private var lastNotification: NotificationData? = null
+    private var lastTapNanos = 0L
 
     override fun invoke(buttonId: Int, notification: NotificationData) {
+        val now = System.nanoTime()
+        if (buttonId == lastButtonId && notification === lastNotification &&
+            now - lastTapNanos < repeatTapWindowMillis * 1_000_000
+        ) {
+            return
+        }
+        lastButtonId = buttonId
+        lastNotification = notification
+        lastTapNanos = now
+
         val meetingData = notification.meetingData
         // The ids are layout button ids; each invocation sends at most one request.
         when (buttonId) {
